Tapping the add button on a searched-group row crashes when the button's context is a themed wrapper around the hosting activity rather than the activity itself. The join-group dialog should open whenever a FragmentActivity hosts the row, however its context is wrapped, so that styling a layout cannot break joining a group. A row with no such host should still fail with a ClassCastException.

onAddGroupClick takes binding.tvAdd.context and casts it straight to FragmentActivity, because DialogManager is constructed from an activity. The comment above the cast admits that any other context type makes it throw. That assumption is stricter than Android guarantees: a view's context is whatever it was inflated with, and a view or parent with an android:theme attribute gets a ContextThemeWrapper around the surrounding context. Inflating through a themed inflater has the same effect. In those cases the activity is still there, one or more base contexts down, but the cast only looks at the outermost object.

Two contexts make the difference clear. If tvAdd.context is the FragmentActivity itself, the cast succeeds today, and the new lookup returns that same object on its first check. If it is a ContextThemeWrapper whose baseContext is that activity, the present line throws ClassCastException on the tap and no dialog appears. With the lookup, the first pass sees a wrapper that is not a FragmentActivity, moves to baseContext, and returns the activity on the second pass. DialogManager then receives the host it needs, and showImJoinGroupDialog still gets groupId, faceUrl, groupName and introduction in the same order.

I want to unwrap the context inside the adapter rather than pass an activity to its constructor. ImAddGroupActivity creates the adapter with no arguments as a property initialiser, so a required parameter would break that caller. Reading the context from another view in the binding would not settle it either, since the whole row can be inflated with a themed context. Walking the ContextWrapper chain covers both cases and depends only on the view that was tapped.

The order of the checks matters, because an activity is itself a ContextWrapper. Each context therefore has to be tested for FragmentActivity before its baseContext is taken, otherwise the walk would step past the very object it is looking for. The walk ends when a context is not a wrapper or has no base. With an application context, for example, there is no activity to find. Ignoring the tap there would leave a button that silently does nothing, so I keep the failure loud and keep its type, ClassCastException, with a message that names the class of the view's context. The old comment about the cast becomes false and has to go, and the explanation belongs with the lookup.

A test should bind a row under a ContextThemeWrapper around a FragmentActivity, tap tvAdd, and check that the join dialog opens. A second case should nest two wrappers, so that unwrapping a single level is not enough to pass. A plain activity context should keep working, and a context with no FragmentActivity beneath it should still raise ClassCastException. It remains to be checked whether the current row layout sets a theme; the fix is worthwhile either way, because adding one is an ordinary styling change that should not affect the click.

@@ -7,6 +7,8 @@
  */
 package com.aldanor.didproject.functions.im.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.aldanor.didproject.business.model.IMSearchGroupResBean
@@ -33,13 +35,30 @@
         item: IMSearchGroupResBean.IMSearchGroupBean,
         it: View
     ) {
-        // This needs a FragmentActivity host; any other context type makes this cast throw.
-        val activity = binding.tvAdd.context as FragmentActivity
+        val activity = findHostActivity(binding.tvAdd.context)
         DialogManager(activity).showImJoinGroupDialog(
             item.groupId,
             item.faceUrl,
             item.groupName,
             item.introduction
+        )
+    }
+
+    /**
+     * Finds the FragmentActivity that hosts the dialog. A themed view or inflater hands out a
+     * ContextWrapper around the activity, so the base contexts are searched as well.
+     */
+    private fun findHostActivity(viewContext: Context): FragmentActivity {
+        var context: Context? = viewContext
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${viewContext.javaClass.name} is not hosted by a FragmentActivity"
         )
     }
 
